Everything the client fetches comes back in TMDB's default language, because no request says which language the viewer reads. Overviews, genre names, season and episode names and the titles in every list are therefore English for everyone, and the trailer is picked from the default videos only. Let callers ask for a language on every call that returns display text or a trailer. Where an overview, season, episode or trailer is missing in that language, the default one should still appear instead of a blank. Callers that ask for no language must get exactly what they get today.

TMDB decides the language of its answers from a `language` query parameter and uses its own default, English, when the parameter is absent. None of the requests built here send it. `titleDetails` asks for `$BASE/$type/$id?api_key=$apiKey` and nothing more, and `trending`, `search`, the discover calls and the season calls are the same in that respect. The nearest thing is `with_original_language`, which filters by the language a title was made in and has no effect on the language of the text that comes back.

So a viewer who reads French gets English overviews, and there is no argument a caller can pass to change that. The client is the only sensible place to fix it, since it owns the query strings. What is needed is an optional trailing argument on each call that yields text or a trailer, which I name `locale` because `discoverAnime` already has a `language` parameter meaning the original language. Two meanings under one name in the same object would invite mistakes.

I consider a mutable setting on the object, or reading the platform's default locale. Both would save touching the signatures, but both change what existing callers receive without their asking, and a global makes two calls in different languages awkward. A parameter that defaults to null keeps the choice with the caller. The detail screen and the catalogue store pass their arguments positionally today, so the new parameter has to come last everywhere, after `region`, `page` and `originCountry` where those exist.

Sending the parameter is the easy half. When TMDB has no translation of an overview, it returns an empty string instead of the English text. If I only append `language`, a less translated language would turn a readable English overview into a blank, which is worse than today. The detail calls therefore need a fallback, and that is where most of the new code goes.

For `titleDetails` the rule is simple: if a locale was given and the overview is empty, ask once more without the locale and take the overview from there. The genres stay those of the first answer. With `titleDetails("k", "movie", 7)` the path and query are `/movie/7?api_key=k` both before and after. With `"fr"` as the last argument the query becomes `api_key=k&language=fr`, and only an empty overview triggers the plain request as well.

The second request must not be able to spoil the first. If the French details arrive and the fallback then times out, throwing would lose genres that are already in hand. So the fallback goes through a small helper that turns any exception into null, and a null fallback simply leaves the text empty. The first request keeps throwing as it does now, because callers rely on that: the detail screen wraps `titleDetails` and `tvSeasons` in its own try, and the messages from a failed status are pinned by tests.

Seasons and episodes need the same idea per entry. One episode may be translated while the next is not, so falling back for the whole list would throw away good translations. I check whether any entry lacks a name, or for episodes an overview, and only then fetch the default list, keyed by season or episode number. Matching by number is safer than matching by position, since nothing guarantees both answers list the same entries in the same order.

Take a season whose French answer has episode 1 named "Le départ" with an empty overview and episode 2 with an empty name, while the default answer has "Departure" with "They leave." and "Return". The present code can only give the names "Departure" and "Return". Asked for `"fr"`, the new code gives "Le départ" with the overview "They leave." for the first and "Return" for the second. Only if the default name is empty too does the existing "Episode 2" wording appear, so that last resort stays in place, as does "Season N" for seasons.

The cost of this is at most one extra request per call. An episode that has not aired may well have no overview in any language, and then the extra request finds nothing. I accept that, because it happens only when a locale is given and there is no way to know in advance that the default is empty as well. In `tvSeasons` an unnamed specials entry can also trigger it, although season 0 is then skipped. That is harmless, and testing for it would complicate a shared helper for little gain.

The trailer needs more care, because it is a choice among videos and not a piece of text. With a language set, the videos answer covers that language, and it may hold nothing but a clip. Today the order is an official trailer, then the first other trailer, then the first other YouTube video. A French clip should not beat an English trailer, so the order across both answers is: a trailer in the requested language, a default trailer, a video in the requested language, a default video.

To do that I need the scan to report both of its candidates instead of collapsing them, so the loop moves into a private function returning the trailer and the other video as a pair. Suppose the French list has only a featurette with key "clipFr" and the default list has an official trailer "trailEn". The present code returns "trailEn", since it sees only the default list. With `"fr"` the result is still "trailEn", and if the French list also holds a trailer "trailFr", that one wins with no second request. Without a locale the function returns the trailer or else the other video, as now, and a missing `results` array still gives null.

For the lists, meaning trending, upcoming, the four discover calls and search, I pass the language along and stop there. They return the raw JSON, and filling gaps would mean merging two pages that might not even hold the same titles. `tvDetails` also returns raw JSON and gets the same plain treatment, while `tvSeasons`, which builds on it, does its own filling. `watchProviders` returns brand names with no translated text, so it has no use for a locale.

When the locale is null the suffix is an empty string, placed at the end of each query, so every existing URL stays identical down to parameter order. That matters because a server set through the base property may match on the whole query. The value goes into the query as given, like the country and region codes already do, so callers are expected to pass a plain tag such as "pt-BR".

Tests should pin four things against a local server: that calls without a locale send no `language` parameter and make one request; that an empty French overview is replaced by the default one while the French genres stay; that episodes are filled one by one and by number; and the four-step trailer order. One more case is worth having, where the fallback request fails with an error status and the translated part is still returned.

@@ -3,9 +3,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Thin TMDB v3 client — direct API-key auth, plain query params. */
+/**
+ * Thin TMDB v3 client — direct API-key auth, plain query params.
+ *
+ * Calls that return display text or a trailer take an optional `locale` such as "fr" or "pt-BR".
+ * With null, TMDB answers in its default language. Calls that return raw JSON pass the answer on
+ * as it is; the others fill what has no translation from the default language.
+ */
 object TmdbClient {
     // The system property "showbox.tmdb.base" points runs and tests at another server.
     private val BASE get() = System.getProperty("showbox.tmdb.base") ?: "https://api.themoviedb.org/3"
@@ -29,27 +36,73 @@
         }
     }
 
+    /** Query suffix asking for answers in [locale]; empty for null, which leaves the URL as it was. */
+    private fun localeParam(locale: String?): String = locale?.let { "&language=$it" } ?: ""
+
+    /** Like get, but null on any error: a failed gap-filling request must not cost the first answer. */
+    private fun getOrNull(url: String): JSONObject? =
+        try { get(url) } catch (_: Exception) { null }
+
+    /** Text of [field], taken from [default] when it is empty here; empty if both lack it. */
+    private fun JSONObject.text(field: String, default: JSONObject?): String =
+        optString(field).ifEmpty { default?.optString(field) ?: "" }
+
+    /**
+     * Default-language entries of the array [list] at [url], keyed by [numberField]. Requested only
+     * if some entry of [localized] lacks one of [fields]; otherwise, or on any error, empty.
+     */
+    private fun defaultEntries(
+        localized: JSONArray,
+        url: String,
+        list: String,
+        numberField: String,
+        vararg fields: String,
+    ): Map<Int, JSONObject> {
+        val hasGaps = (0 until localized.length()).any { i ->
+            val entry = localized.getJSONObject(i)
+            fields.any { entry.optString(it).isEmpty() }
+        }
+        if (!hasGaps) return emptyMap()
+        val arr = getOrNull(url)?.optJSONArray(list) ?: return emptyMap()
+        // Keyed by number, not position: the two answers need not list the same entries.
+        return (0 until arr.length()).map { arr.getJSONObject(it) }.associateBy { it.optInt(numberField) }
+    }
+
     /** (overview, genre names) for a single title. */
-    fun titleDetails(apiKey: String, type: String, id: Int): Pair<String, List<String>> {
-        val r = get("$BASE/$type/$id?api_key=$apiKey")
+    fun titleDetails(apiKey: String, type: String, id: Int, locale: String? = null): Pair<String, List<String>> {
+        val url = "$BASE/$type/$id?api_key=$apiKey"
+        val r = get(url + localeParam(locale))
         val genres = ArrayList<String>()
         val arr = r.optJSONArray("genres")
         // A genre entry lacking "name" still adds an empty string, keeping one item per entry.
         if (arr != null) for (i in 0 until arr.length()) genres.add(arr.getJSONObject(i).optString("name"))
-        return r.optString("overview") to genres
+        // TMDB leaves an untranslated overview empty instead of sending the default text.
+        val default = if (locale != null && r.optString("overview").isEmpty()) getOrNull(url) else null
+        return r.text("overview", default) to genres
     }
 
     /** Weekly trending titles for a media type ("movie" / "tv"). */
-    fun trending(apiKey: String, type: String): JSONObject =
-        get("$BASE/trending/$type/week?api_key=$apiKey")
+    fun trending(apiKey: String, type: String, locale: String? = null): JSONObject =
+        get("$BASE/trending/$type/week?api_key=$apiKey" + localeParam(locale))
 
     /** Upcoming movies, popularity-sorted. */
-    fun upcoming(apiKey: String): JSONObject =
-        get("$BASE/movie/upcoming?api_key=$apiKey&sort_by=popularity.desc")
+    fun upcoming(apiKey: String, locale: String? = null): JSONObject =
+        get("$BASE/movie/upcoming?api_key=$apiKey&sort_by=popularity.desc" + localeParam(locale))
 
     /** Best YouTube trailer key for a title, or null. */
-    fun trailerKey(apiKey: String, type: String, id: Int): String? {
-        val arr = get("$BASE/$type/$id/videos?api_key=$apiKey").optJSONArray("results") ?: return null
+    fun trailerKey(apiKey: String, type: String, id: Int, locale: String? = null): String? {
+        val url = "$BASE/$type/$id/videos?api_key=$apiKey"
+        val (trailer, other) = pickVideos(get(url + localeParam(locale)).optJSONArray("results"))
+        if (trailer != null) return trailer
+        if (locale == null) return other
+        // A trailer in the default language still beats a mere clip in the requested one.
+        val (defaultTrailer, defaultOther) = pickVideos(getOrNull(url)?.optJSONArray("results"))
+        return defaultTrailer ?: other ?: defaultOther
+    }
+
+    /** (best trailer key, first other video key) among the YouTube entries; null where there is none. */
+    private fun pickVideos(arr: JSONArray?): Pair<String?, String?> {
+        if (arr == null) return null to null
         // official trailer wins; else first trailer; else first other YouTube video
         var trailer: String? = null
         var other: String? = null
@@ -62,15 +115,14 @@
             if (v.optString("type") == "Trailer") {
                 // An official YouTube trailer ends the scan at once; later entries are never
                 // looked at.
-                if (v.optBoolean("official", false)) return key
+                if (v.optBoolean("official", false)) return key to other
                 if (trailer == null) trailer = key
             } else if (other == null) {
                 other = key
             }
         }
-        // Order of preference: first non-official trailer, then first non-trailer YouTube video,
-        // else null.
-        return trailer ?: other
+        // No official trailer: the first non-official one, next to the first non-trailer video.
+        return trailer to other
     }
 
     /**
@@ -78,28 +130,50 @@
      * restricted to an original language. `vote_count.gte=20` filters out
      * obscure titles.
      */
-    fun discover(apiKey: String, type: String, originCountry: String, originalLanguage: String? = null): JSONObject =
+    fun discover(
+        apiKey: String,
+        type: String,
+        originCountry: String,
+        originalLanguage: String? = null,
+        locale: String? = null,
+    ): JSONObject =
         get("$BASE/discover/$type?api_key=$apiKey&with_origin_country=$originCountry" +
             "&sort_by=popularity.desc&vote_count.gte=20" +
-            (originalLanguage?.let { "&with_original_language=$it" } ?: ""))
+            (originalLanguage?.let { "&with_original_language=$it" } ?: "") + localeParam(locale))
 
     /** Discover titles available on a specific streaming provider in a region (watch_region + watch_providers). */
-    fun discoverByProvider(apiKey: String, type: String, providerId: Int, region: String = "US"): JSONObject =
+    fun discoverByProvider(
+        apiKey: String,
+        type: String,
+        providerId: Int,
+        region: String = "US",
+        locale: String? = null,
+    ): JSONObject =
         get("$BASE/discover/$type?api_key=$apiKey&with_watch_providers=$providerId&watch_region=$region" +
-            "&sort_by=popularity.desc&vote_count.gte=20")
+            "&sort_by=popularity.desc&vote_count.gte=20" + localeParam(locale))
 
     /** Kids discover — animation/family genres for movies, kids genre for TV, by origin country. */
-    fun discoverKids(apiKey: String, type: String, originCountry: String, page: Int = 1): JSONObject {
+    fun discoverKids(apiKey: String, type: String, originCountry: String, page: Int = 1, locale: String? = null): JSONObject {
         val genres = if (type == "movie") "16,10751" else "10762"  // movie: Animation,Family / tv: Kids
         return get("$BASE/discover/$type?api_key=$apiKey&with_genres=$genres&with_origin_country=$originCountry" +
-            "&sort_by=popularity.desc&vote_count.gte=20&page=$page")
-    }
-
-    /** Anime catalog — genre 16 (Animation) + a specific original language, optionally by origin country. */
-    fun discoverAnime(apiKey: String, type: String, language: String, page: Int = 1, originCountry: String? = null): JSONObject =
+            "&sort_by=popularity.desc&vote_count.gte=20&page=$page" + localeParam(locale))
+    }
+
+    /**
+     * Anime catalog — genre 16 (Animation) + a specific original language, optionally by origin country.
+     * `language` is the one the title was made in; `locale` is the one the answer is written in.
+     */
+    fun discoverAnime(
+        apiKey: String,
+        type: String,
+        language: String,
+        page: Int = 1,
+        originCountry: String? = null,
+        locale: String? = null,
+    ): JSONObject =
         get("$BASE/discover/$type?api_key=$apiKey&with_genres=16&with_original_language=$language" +
             "&sort_by=popularity.desc&vote_count.gte=20&page=$page" +
-            (originCountry?.let { "&with_origin_country=$it" } ?: ""))
+            (originCountry?.let { "&with_origin_country=$it" } ?: "") + localeParam(locale))
 
     /** Streaming providers (flatrate) for a title in the US region via TMDB watch/providers; empty on any error. */
     fun watchProviders(apiKey: String, type: String, id: Int): List<String> {
@@ -120,30 +194,34 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    fun search(apiKey: String, type: String, query: String): JSONObject {
+    fun search(apiKey: String, type: String, query: String, locale: String? = null): JSONObject {
         // Form encoding turns spaces into "+" and escapes reserved characters, so "a&b c" becomes
         // "a%26b+c".
         val q = URLEncoder.encode(query, "UTF-8")
-        return get("$BASE/search/$type?api_key=$apiKey&query=$q")
-    }
-
-    fun tvDetails(apiKey: String, tvId: Int): JSONObject =
-        get("$BASE/tv/$tvId?api_key=$apiKey")
-
-    fun seasonEpisodes(apiKey: String, tvId: Int, season: Int): List<Episode> {
-        val r = get("$BASE/tv/$tvId/season/$season?api_key=$apiKey")
+        return get("$BASE/search/$type?api_key=$apiKey&query=$q" + localeParam(locale))
+    }
+
+    fun tvDetails(apiKey: String, tvId: Int, locale: String? = null): JSONObject =
+        get("$BASE/tv/$tvId?api_key=$apiKey" + localeParam(locale))
+
+    fun seasonEpisodes(apiKey: String, tvId: Int, season: Int, locale: String? = null): List<Episode> {
+        val url = "$BASE/tv/$tvId/season/$season?api_key=$apiKey"
+        val r = get(url + localeParam(locale))
         val out = mutableListOf<Episode>()
         // A response without "episodes" gives an empty list; HTTP errors still propagate from get.
         val arr = r.optJSONArray("episodes") ?: return out
+        val defaults = if (locale == null) emptyMap()
+            else defaultEntries(arr, url, "episodes", "episode_number", "name", "overview")
         for (i in 0 until arr.length()) {
             val e = arr.getJSONObject(i)
+            val number = e.optInt("episode_number")
             val still = e.optString("still_path").takeIf { it.isNotEmpty() }
             out.add(
                 Episode(
                     season = season,
-                    number = e.optInt("episode_number"),
-                    name = e.optString("name").ifEmpty { "Episode ${e.optInt("episode_number")}" },
-                    overview = e.optString("overview"),
+                    number = number,
+                    name = e.text("name", defaults[number]).ifEmpty { "Episode $number" },
+                    overview = e.text("overview", defaults[number]),
                     still = still?.let { "https://image.tmdb.org/t/p/w300$it" },
                 )
             )
@@ -152,11 +230,14 @@
     }
 
     /** Real (non-special) seasons of a TV show, in order. */
-    fun tvSeasons(apiKey: String, tvId: Int): List<Season> {
-        // Costs one full details request; season numbering follows the order TMDB returns.
-        val details = tvDetails(apiKey, tvId)
+    fun tvSeasons(apiKey: String, tvId: Int, locale: String? = null): List<Season> {
+        // Costs one full details request, and a second one if a locale is given and some season has
+        // no name in it; season numbering follows the order TMDB returns.
+        val details = tvDetails(apiKey, tvId, locale)
         val out = mutableListOf<Season>()
         val arr = details.optJSONArray("seasons") ?: return out
+        val defaults = if (locale == null) emptyMap()
+            else defaultEntries(arr, "$BASE/tv/$tvId?api_key=$apiKey", "seasons", "season_number", "name")
         for (i in 0 until arr.length()) {
             val s = arr.getJSONObject(i)
             val num = s.optInt("season_number")
@@ -165,7 +246,7 @@
             if (num <= 0) continue // skip specials (season 0)
             out.add(Season(
                 number = num,
-                name = s.optString("name").ifEmpty { "Season $num" },
+                name = s.text("name", defaults[num]).ifEmpty { "Season $num" },
                 episodeCount = s.optInt("episode_count", 0),
             ))
         }
